The loading dialog in the base activity is a bare spinner that the user can never leave. During a long upload or a slow request, a screen cannot say what is happening, and Back does nothing until the work ends. Screens should be able to show a short text under the spinner, change it while the dialog is up, and choose to let the user back out with the Back button. A screen must learn when that happens so it can stop its work. Plain showLoading() and hideLoading() calls must keep behaving as they do now.

At present showLoading() takes no arguments. On the first call it builds a Dialog, gives it a ProgressBar as its whole content, calls setCancelable(false), and stores it in loadingDialog. Every later call just shows that same object again. Nothing in this path carries a text, and the cancelable state is fixed when the dialog is made, so a screen has no way to say what it is waiting for or to let the user give up.

That is fine for a wait of a second, but not for a long one. While the dialog is up it receives the Back key, and because it is not cancelable the key does nothing. The activity's own back handling does not get the key either, so a subclass cannot work around this by overriding a back hook. The ability has to come from the code that owns the dialog, and loadingDialog is private to the base class.

I keep showLoading() with its exact signature and let it forward to a second overload that takes a message and a cancelable flag. Putting default values on both parameters of a single function would also suit Kotlin callers at source level, but it would change the method that compiled and Java callers see. Making message a required parameter of the new overload also means a bare showLoading() can only mean the plain form. I write the forwarding one with a block body, since an expression body without a declared type that calls another function of the same name invites an inference problem.

The dialog should still be made once and reused, as the present comment promises. So the setup splits in two: what never changes goes into a private creation function, and what belongs to a single call is applied every time before show(). The text, its visibility and the cancelable flag are in the second group. Setting them only on creation would be the natural mistake here, because the first caller would then decide the look for everyone after it.

For that I need to reach the text view later, so I keep it in a field beside loadingDialog and fill it when the dialog is built. Replacing the dialog's content on each call would avoid the field, but a screen that updates a progress text several times a second would then restart the spinner animation each time. Setting the text on an existing view leaves the ProgressBar alone, and show() on a dialog that is already showing does not open a second window.

The content becomes a vertical LinearLayout holding the ProgressBar and a TextView. With no message, or an empty one, the TextView is GONE, so it takes up no space and its padding does not count. The padding sits on the text rather than on the container for exactly this reason: the plain form should not grow. The spinner is now one level deeper than before, so I expect it to look the same, but a quick look on a device is worth the minute. The text view uses the dialog's context, so its colour follows the dialog theme.

To tell the screen about a cancel I can pass a lambda per call or add an open function. The class already speaks to its subclasses through empty open functions such as releaseResource and clearViewCache, so I add onLoadingCancelled in the same form. It also lets the listener be set once, when the dialog is created. The price is that a screen with two different cancelable loads has to remember which one is running; that seems acceptable, since there is only one dialog. A new open member could collide with a subclass function of the same name, which is unlikely but easy to search for.

Cancelling should be deliberate. A Dialog made cancelable may, depending on its theme, also close on a tap outside its window, and a stray tap that aborts an upload would be worse than no cancel at all. I therefore switch off closing on outside touch at creation. setCancelable(true) does not turn it back on, so Back remains the way out.

Dismissing is a different thing from cancelling, and the distinction matters here. hideLoading() calls dismiss(), which does not trigger the cancel listener, so a load that ends normally does not report itself as cancelled. The same holds for the hideLoading() call in onDestroy, where a hook that touches the screen would come at a bad moment. The login screen, for one, calls hideLoading() and needs no change. I note this at both places, because someone may otherwise expect the hook to fire there.

Take showLoading() followed by Back. Under the present lines the user sees a spinner and Back is ignored; under the new ones message is null, the text view is GONE, setCancelable(false) applies, and Back is still ignored. Now take showLoading("Uploading", cancelable = true). Today that call does not compile. Afterwards the dialog shows the spinner with "Uploading" beneath it, and Back closes it and runs onLoadingCancelled once.

The sequence that deserves most care is a described call followed by a plain one. After showLoading("Uploading", true), a later showLoading() must hide the text and forbid cancelling again, whether or not hideLoading() came between them. Since every call goes through the same assignments, nothing from the earlier call survives. The reverse order works for the same reason: a dialog first built by the plain form can later carry a text.

A test on a small subclass should pin down four things: the plain form has no visible text and ignores Back; the described form shows its text, and a second call changes it on the same dialog; Back on a cancelable dialog calls the hook once, while hideLoading() and destroying the activity do not call it; and a plain call after a cancelable one is not cancelable. The comment on showLoading saying that the user cannot cancel is true only of the plain form from now on, so it moves there, and the new overload gets its own description.

@@ -3,15 +3,19 @@
  * sets the root as content, then runs each setup hook once in a fixed order. onResume runs
  * trackPageView then onPageShow on every resume. onDestroy runs the teardown hooks and dismisses
  * the loading dialog before super. The view model comes from ViewModelProvider, keyed by the VM
- * type argument's class.
+ * type argument's class. There is one loading dialog per activity; showLoading can give it a text
+ * and let the user cancel it, which onLoadingCancelled reports.
  */
 package com.quaronia.finevideo.base
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +54,11 @@
     val mViewModel: VM get() = viewModel
 
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The text under the spinner of loadingDialog; set when the dialog is made.
+     */
+    private var loadingText: TextView? = null
 
     fun getBinding(): VB = binding
     fun getViewModel(): VM = viewModel
@@ -89,6 +98,7 @@
         onPageEnd()
         releaseResource()
         clearViewCache()
+        // A dismissal, not a cancel: onLoadingCancelled does not run from here.
         hideLoading()
         super.onDestroy()
     }
@@ -116,22 +126,60 @@
     open fun onPageEnd() {}
     open fun releaseResource() {}
     open fun clearViewCache() {}
+
+    /**
+     * Runs when the user leaves a cancelable loading dialog with Back; the place to stop the work
+     * it stood for. The dialog closes by itself.
+     */
+    open fun onLoadingCancelled() {}
+
     open fun findCachedView(viewId: Int): View? = findViewById(viewId)
 
     /**
-     * The dialog is made once and reused; it cannot be cancelled by the user, so only hideLoading
-     * or onDestroy close it.
+     * The plain form: a spinner without text that the user cannot cancel, so only hideLoading or
+     * onDestroy close it.
      */
     fun showLoading() {
-        if (loadingDialog == null) {
-            loadingDialog = Dialog(this).apply {
-                setContentView(ProgressBar(context))
-                setCancelable(false)
-            }
+        showLoading(null)
+    }
+
+    /**
+     * The dialog is made once and reused, but text and cancelable are set anew on every call, so
+     * nothing is left over from an earlier one. Calling this while the dialog is up changes it in
+     * place. A null or empty message shows the spinner alone.
+     */
+    fun showLoading(message: CharSequence?, cancelable: Boolean = false) {
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        loadingText?.apply {
+            text = message
+            visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        loadingDialog?.show()
-    }
-
+        dialog.setCancelable(cancelable)
+        dialog.show()
+    }
+
+    private fun createLoadingDialog(): Dialog = Dialog(this).apply {
+        val textView = TextView(context).apply {
+            // The padding is on the text, so it goes away with it when there is no message.
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+        }
+        loadingText = textView
+        setContentView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(ProgressBar(context))
+            addView(textView)
+        })
+        // Only Back cancels; a stray tap beside the dialog must not.
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener { onLoadingCancelled() }
+    }
+
+    /**
+     * Closes the dialog without calling onLoadingCancelled.
+     */
     fun hideLoading() {
         loadingDialog?.dismiss()
     }
